On the user center screen, tapping 我的收藏 or 地址管理 while logged out opens the login screen, but the tapped entry is then forgotten. After logging in, the user returns to the user center and has to tap again. These two entries should carry on to the chosen screen once the user has logged in. If the user backs out of login, nothing further should open.

Both entries in the account list check the stored token on tap. When it is empty, each branch starts LoginActivity and ends there: the intent for WantActivity or AddressManageActivity is only built in the else branch, so nothing records what the user wanted. When the user center comes back to the front, onResume refreshes the avatar and the nickname and does nothing else, which leaves the user to find the same entry again.

I want the destination remembered at the moment login gets in the way, and onResume is the natural place to pick it up, because it runs whenever this screen returns and already reads the stored user data. The alternative is to start LoginActivity for a result, but that depends on it setting a result code, which would have to be checked and probably changed too. Looking at the token again needs no agreement with the login screen beyond it storing the token and finishing, which it probably does on success; that is worth confirming by hand.

The two cases have the same shape and differ only in the target class, so I put the check in one helper, openWithLogin, which takes the target intent. With a token it starts the target straight away, as now. Without one it keeps the intent in pendingIntent and starts LoginActivity. Holding an Intent rather than a list position means onResume does not need to know about the switch. The chat entry at position 2 keeps opening without this check, in line with the comment above the switch.

The edge that matters is a cancelled login. onResume copies the field to a local variable and clears it before looking at the token, so a remembered target gets exactly one chance. If the user backs out with the token still empty, the target is dropped, and a later login by another route does not suddenly open favourites. Clearing first also keeps the target from opening again when the user presses back from it and onResume runs once more. The field is not saved in instance state, so if the system recreates the activity during login, the user simply lands on the user center, as happens today. MainActivity starts this screen with a plain intent, and nothing about that changes: on a first resume the field is null.

Take a tap on position 0 with an empty token, followed by a successful login. At present the result is LoginActivity and then the user center; with the change, WantActivity opens on top of the user center. For position 1 with a stored token, AddressManageActivity opens directly both before and after. A test should pin down three things: the target starts once after a token appears, it does not start when the token is still empty on return, and a second resume starts nothing.

@@ -79,6 +79,11 @@
      * in initManageRv.
      */
     private CharSequence[] manageTexts;
+    /**
+     * Screen asked for while logged out, opened by onResume after a login; null when nothing is
+     * waiting.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,28 @@
         //设置头像与昵称
         GlideHelper.setDefaultAvatorImage(mContext, Sp.getSp(mContext, "user").get("head"), aucAvatorIv);
         aucNicknameTv.setText(Sp.getSp(mContext, "user").get("nick"));
+
+        // Cleared before the token check, so backing out of the login screen drops the target and
+        // returning from the target does not open it again.
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (target != null && !TextUtils.isEmpty(Sp.getSp(mContext, "user").get("token"))) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Opens the target when a token is stored; otherwise opens the login screen and keeps the
+     * target for onResume.
+     */
+    private void openWithLogin(Intent target) {
+        //判断登陆
+        if (TextUtils.isEmpty(Sp.getSp(mContext, "user").get("token"))) {
+            pendingIntent = target;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            startActivity(target);
+        }
     }
 
     private void initManageRv() {
@@ -140,22 +167,12 @@
                 switch (position) {
                     case 0://我的收藏
                     {
-                        //判断登陆
-                        if (TextUtils.isEmpty(Sp.getSp(mContext, "user").get("token"))) {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext, WantActivity.class));
-                        }
+                        openWithLogin(new Intent(mContext, WantActivity.class));
                         break;
                     }
                     case 1://地址管理
                     {
-                        //判断登陆
-                        if (TextUtils.isEmpty(Sp.getSp(mContext, "user").get("token"))) {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext, AddressManageActivity.class));
-                        }
+                        openWithLogin(new Intent(mContext, AddressManageActivity.class));
                         break;
                     }
                     case 2://联系客服
